The main screen keeps each bottom tab as matching positions in three separate lists, plus a number for the selected tab that starts out as a value matching no tab. Anyone adding or changing a tab has to keep all of that aligned by hand. It also lets a bad state through: if the screen is saved while no tab was found and is recreated once tabs are available, nothing is selected and the content area stays empty until the user taps a tab. Please keep each tab's data together, and make sure a tab is always open whenever at least one exists.

The main screen describes one tab in three places at once. `tabViews` holds the bar item, `tabFragments` the fragment and `tabPaths` the route used as the fragment tag. The only link between them is that the same position means the same tab in each list. `addTab` appends to all three one after another, and `selectTab` reads all three with the same `i`. Nothing in the types says that they belong together, so a change that appends to two lists and forgets the third still compiles and fails only when the screen runs.

The selected tab is another bare number. `currentTab` starts at -1, which is a sentinel for "nothing selected yet", but it has the same type as a real position. That value does not stay internal, because `onSaveInstanceState` writes `currentTab` to the bundle whatever it is. If no tab was found, `selectTab` never runs and -1 ends up under `KEY_TAB`.

The restore side does not expect that. `initData` only checks `saved < tabFragments.size`, which is an upper bound with no lower bound. Suppose the bundle holds -1 and both tabs are found this time. Then -1 < 2 is true, so `selectTab(-1)` is called, and its first condition compares -1 with `currentTab`, which is still -1. The method returns at once, no fragment is added and no bar item is marked as selected. The user gets an empty content area until they tap a tab. This needs an unusual sequence, but it follows directly from sharing one integer between "position" and "none".

I could patch only the condition, for instance by testing `saved in tabFragments.indices`. That would cure the empty screen, but the sentinel and the three lists would remain, and they are what made the mistake easy. I prefer a small private class, `Tab`, that holds the view, the fragment and the path. There is then one list, `tabs`, and `currentTab` becomes a `Tab?`, so "nothing selected" is null and can no longer pass for a position.

With that in place, `addTab` builds one `Tab` and its click listener captures that object instead of an index computed from the list size. `selectTab` takes a `Tab` and compares by identity. A plain class is enough here, because every `Tab` is created once in `addTab` and is only ever compared with itself or its neighbours in the list. A data class would add a structural `equals` that nobody needs.

I keep the loop over all tabs in `selectTab`, although hiding only the previous `currentTab` looks tempting now that it is an object. After a recreation `currentTab` is null while the fragment manager may already have restored several fragments. If the tab being opened is not the one that was showing before, hiding only the previous tab would leave the restored one visible. The loop hides every other added fragment regardless of how it got there, and it also sets `isSelected` on each bar item, so I leave its effect as it is.

On restore, I look the saved position up with `getOrNull` and fall back to `firstOrNull`. For -1 with two tabs, `getOrNull(-1)` gives null, so the first tab opens. For 1 with two tabs, the second tab opens under both the present and the new code. For 1 with only one tab, the present condition 1 < 1 is false and position 0 is chosen, and the new lookup also ends at the first tab. With no tabs at all both lookups give null and nothing is selected, which matches the present `isNotEmpty` check.

On save, I write a position only when a tab is selected. If `currentTab` is null the key is simply absent, and `getInt(KEY_TAB, 0)` then yields 0 on restore. That alone would stop this screen from saving -1, but I still want the restore side to tolerate any number. The position can also be too large when fewer tabs are found than before, and one lookup covers both directions.

I considered saving the route path instead of the position, since a path identifies a tab even if the set of tabs changes. I leave that out: the bundle keeps the same `KEY_TAB` with an integer, so state saved in the present form is still read correctly. The remaining limitation is that a position can refer to a different tab if the set of found tabs grows between save and restore. It exists today as well, and the worst result is that another valid tab opens.

Nothing changes for the code that opens this screen. `LuanchActivity` and `SplashActivity` refer to `MainActivity` only by its class when they set up an intent, and the new class and the members whose declarations change are all private. A fresh start has no saved state, so `saved` is 0 and the first tab opens as before. `updatePending` is still set right after the selection, from the same condition.

A test should pin down the restore cases: recreating with the second tab selected brings the second tab back, a stored -1 or a position past the end opens the first tab, and a state without the key does the same. It should also check that after switching tabs exactly one bar item is selected and only that tab's fragment is shown. Tapping the tab that is already open should still do nothing, because `selectTab` returns early when the tab is `currentTab`.

@@ -15,10 +15,11 @@
  * bottom tab bar. A tab whose route has no fragment is not shown.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
-    private val tabViews: MutableList<TextView> = ArrayList()
-    private val tabFragments: MutableList<Fragment> = ArrayList()
-    private val tabPaths: MutableList<String> = ArrayList()
-    private var currentTab = -1
+    /** The tabs that are shown, in the order of the tab bar. */
+    private val tabs: MutableList<Tab> = ArrayList()
+
+    /** The tab whose fragment is shown, or null while none has been selected. */
+    private var currentTab: Tab? = null
     private var updatePending = false
 
     override fun getLayoutId(): Int {
@@ -28,9 +29,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         addTab(mBinding.tvTabHome, RouterPath.Home.PATH_HOME)
         addTab(mBinding.tvTabUser, RouterPath.User.PATH_USER)
-        if (tabFragments.isNotEmpty()) {
-            val saved = savedInstanceState?.getInt(KEY_TAB, 0) ?: 0
-            selectTab(if (saved < tabFragments.size) saved else 0)
+        // A saved position that fits none of the tabs found this time opens the first one.
+        val saved = savedInstanceState?.getInt(KEY_TAB, 0) ?: 0
+        val tab = tabs.getOrNull(saved) ?: tabs.firstOrNull()
+        if (tab != null) {
+            selectTab(tab)
         }
         // Posted once per start of the main screen, not again when it is recreated.
         updatePending = savedInstanceState == null
@@ -58,41 +61,51 @@
             tabView.visibility = View.GONE
             return
         }
-        val index = tabFragments.size
-        tabViews.add(tabView)
-        tabFragments.add(fragment)
-        tabPaths.add(path)
-        tabView.setOnClickListener { selectTab(index) }
+        val tab = Tab(tabView, fragment, path)
+        tabs.add(tab)
+        tabView.setOnClickListener { selectTab(tab) }
     }
 
-    /** Shows the fragment of tab [index], adding it the first time, and hides the others. */
-    private fun selectTab(index: Int) {
-        if (index == currentTab) {
+    /** Shows the fragment of [tab], adding it the first time, and hides the others. */
+    private fun selectTab(tab: Tab) {
+        if (tab === currentTab) {
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
-        for (i in tabFragments.indices) {
-            val fragment = tabFragments[i]
-            if (i == index) {
-                if (!fragment.isAdded) {
-                    transaction.add(R.id.fl_content, fragment, tabPaths[i])
+        // All other tabs are hidden, not just currentTab: after a recreation currentTab is null
+        // while the fragment manager may have restored several fragments.
+        for (other in tabs) {
+            val selected = other === tab
+            if (selected) {
+                if (!other.fragment.isAdded) {
+                    transaction.add(R.id.fl_content, other.fragment, other.path)
                 }
-                transaction.show(fragment)
-            } else if (fragment.isAdded) {
-                transaction.hide(fragment)
+                transaction.show(other.fragment)
+            } else if (other.fragment.isAdded) {
+                transaction.hide(other.fragment)
             }
-            tabViews[i].isSelected = i == index
+            other.view.isSelected = selected
         }
         transaction.commitNow()
-        currentTab = index
+        currentTab = tab
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_TAB, currentTab)
+        currentTab?.let { outState.putInt(KEY_TAB, tabs.indexOf(it)) }
     }
 
     companion object {
         private const val KEY_TAB = "main_tab"
     }
+
+    /**
+     * One tab of the main screen: its item in the tab bar, the fragment it shows and the route
+     * [path] of that fragment, which is also its tag in the fragment manager.
+     */
+    private class Tab(
+        val view: TextView,
+        val fragment: Fragment,
+        val path: String
+    )
 }
